When the server stand-in misbehaves in a test, the failures tell very little. A wait that never comes true fails with just "timed out". An `assertTrue(server.saw(...))` fails with no message at all. A stand-in that dies at start-up is reported without its exit code, the command that was run, or possibly its last lines of output. A stand-in that will not stop hangs the run silently.

Every such failure should say what was awaited, for how long, and what the stand-in printed. There should also be a way to watch the stand-in's output live by setting the system property `standin.echo=true`.

This rule starts the stand-in as a child Java process in `before()` and keeps a daemon thread that copies every printed line into `mLines`. Tests then poll `saw(...)` or the static `waitFor(cond)` to check which requests the app has made. The mechanics are sound. The weak part is what a developer learns when something goes wrong, and every failure path has the same shape: the information that would explain the failure is already in memory, but it never reaches the message.

The clearest case is `waitFor`. It idles the main looper and re-checks the condition every 20 ms. When the time is up it calls `assertTrue("timed out", System.currentTimeMillis() < tEnd)`. A failing wait such as "two rows and a GET of /wwu/i/Home/pic" therefore reads only "timed out". That message does not say which of several waits in a test failed, how long it waited, or whether the stand-in ever saw the request.

I keep `waitFor(BooleanSupplier)` with its signature and its 10 s budget, because tests call it unqualified all over. It becomes a thin front for a private loop. That loop counts looper rounds and measures the elapsed time. When the time runs out it calls `fail` with a message naming what was awaited, the milliseconds waited and the number of rounds. It fails under the same condition as before, once the clock reaches `tEnd`.

On top of that loop I add two callers. A static `waitFor(String sWhat, BooleanSupplier cond)` lets a test name the thing it waits for. An instance `waitUntil(sWhat, cond)` also appends everything this stand-in has printed. That instance form is the useful one when the condition includes `server.saw(...)`: the dump shows at once whether the request arrived with slightly different characters or never arrived at all.

I considered making the static `waitFor` reach a "current server" so it could dump the lines by itself. That would need a static field holding the last started rule. It gets muddy with a class rule plus a per-test server on port 80, as `MofiHandlerTest` does, so an explicit instance method is cleaner. The one thing a caller of the old form notices is the text: "timed out" becomes "timed out after N ms (M looper rounds) waiting for the condition".

The second gap is `assertTrue(server.saw("GET /mlogin "))`, which carries no message at all. I add `describe()`, which returns the port, the number of lines and each printed line indented. If the process has already exited it adds the exit value, and if reading the output failed it adds that error. On top of it I add `assertSaw(s)`, which fails with the missing text and that description. `saw` and `lines` stay exactly as they are, so every existing check keeps its meaning. Tests can move to `assertSaw` where a richer failure helps.

Start-up is the third place. Today, if the process dies or 60 s pass without a connection, the exception says "the stand-in did not start: " followed by the list as it stands at that moment. Two things are missing. First, the reader thread may not yet have drained the dead process's output, so the list is often empty or cut short. Second, the message does not separate "exited" from "never listened", and it carries neither the exit code nor the command.

So the command becomes a named list, built with `Arrays.asList` and handed to `ProcessBuilder`. I take the elapsed time before anything else. If the process has exited, I join the reader thread for up to a second so the tail of its output lands in `mLines`. The message then gives either the exit value or the last connect exception, along with the command and `describe()`. The exception type stays `IllegalStateException`, and the 100 ms polling and 60 s limit stay the same.

Here is one example. Suppose the data directory is wrong and the stand-in prints one error line and exits with 1. Today the message is "the stand-in did not start: []" or, with luck, the list with that one line. With the change it reads "the stand-in did not start within X ms (it exited with 1), command [.../bin/java, stubs/mofi-server/MofiServer.java, 8123, stubs/mofi-server/data]; stand-in on port 8123 printed 1 lines and exited with 1:" followed by the indented line.

The reader thread has its own silent spot: `catch (IOException e) {}`. I store `e.toString()` in a volatile `mReadError` so `describe()` can report it. The catch still ends the thread as it does now. A "Stream closed" error after `after()` destroys the process is harmless and shows up only if someone describes a stopped server. I also name the thread after the port, so it can be identified in a thread dump.

For live watching, I read `Boolean.getBoolean("standin.echo")` once in `before()`. When it is set, each line goes to `System.out` as well, prefixed with "[stand-in :port] ". This is useful when a Robolectric test hangs and no failure message ever comes. It is off by default, so normal runs print nothing new and `mLines` is filled exactly as before.

`after()` now calls `destroy()` and then waits without limit. If the stand-in ignores the signal, the run simply hangs. I keep the unlimited wait, since killing forcibly would change behaviour the rule may rely on. Before it, though, I wait 10 s with `waitFor(10, TimeUnit.SECONDS)`. If the process is still alive at that point, I print a warning to `System.err` with the port and `describe()` and then go on waiting. Someone staring at a stuck build then at least sees why.

These changes need imports for `Arrays`, `TimeUnit` and a static import of `fail`. `assertTrue` is no longer used, so its import goes. Nothing else in the file depends on it. `port`, `lines()`, `saw()`, `url()` and `waitFor(BooleanSupplier)` keep their signatures, so the existing uses compile unchanged. A quick test worth adding would start a rule on a port and ask `assertSaw` for text that never appears. It should assert that the failure message contains both the missing text and "stand-in on port". A second test could check that `waitFor("x", () -> false)` fails with a message containing "waiting for x".

@@ -1,6 +1,6 @@
 package com.belrabex.boopsie.recas.view;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -11,8 +11,10 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -25,6 +27,7 @@
 	public final int port;
 	private Process mProcess;
 	private final List<String> mLines = new CopyOnWriteArrayList<String>();
+	private volatile String mReadError;
 
 	/**
 	 * On a free port above 8000.
@@ -49,24 +52,37 @@
 	@Override
 	public void before() throws Exception {
 		String sJava = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		mProcess = new ProcessBuilder(sJava, "stubs/mofi-server/MofiServer.java", "" + port, "stubs/mofi-server/data")
-				.redirectErrorStream(true).start();
+		List<String> command = Arrays.asList(sJava, "stubs/mofi-server/MofiServer.java", "" + port, "stubs/mofi-server/data");
+		mProcess = new ProcessBuilder(command).redirectErrorStream(true).start();
+		boolean bEcho = Boolean.getBoolean("standin.echo");
 		Thread t = new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(mProcess.getInputStream()))) {
-				for (String s; (s = in.readLine()) != null;)
+				for (String s; (s = in.readLine()) != null;) {
 					mLines.add(s);
+					if (bEcho)
+						System.out.println("[stand-in :" + port + "] " + s);
+				}
 			} catch (IOException e) {
+				mReadError = e.toString();
 			}
-		});
+		}, "stand-in output :" + port);
 		t.setDaemon(true);
 		t.start();
-		long tEnd = System.currentTimeMillis() + 60000;
+		long tStart = System.currentTimeMillis();
+		long tEnd = tStart + 60000;
 		while (true) {
 			try (Socket s = new Socket("localhost", port)) {
 				return;
 			} catch (IOException e) {
-				if (!mProcess.isAlive() || System.currentTimeMillis() > tEnd)
-					throw new IllegalStateException("the stand-in did not start: " + mLines);
+				if (!mProcess.isAlive() || System.currentTimeMillis() > tEnd) {
+					long tWaited = System.currentTimeMillis() - tStart;
+					boolean bExited = !mProcess.isAlive();
+					if (bExited)
+						t.join(1000);
+					throw new IllegalStateException("the stand-in did not start within " + tWaited + " ms ("
+							+ (bExited ? "it exited with " + mProcess.exitValue() : "no connection to port " + port + ": " + e)
+							+ "), command " + command + "; " + describe());
+				}
 				Thread.sleep(100);
 			}
 		}
@@ -76,7 +92,10 @@
 	public void after() {
 		mProcess.destroy();
 		try {
-			mProcess.waitFor();
+			if (!mProcess.waitFor(10, TimeUnit.SECONDS)) {
+				System.err.println("the stand-in on port " + port + " has not stopped 10 s after destroy; still waiting. " + describe());
+				mProcess.waitFor();
+			}
 		} catch (InterruptedException e) {
 		}
 	}
@@ -99,6 +118,30 @@
 	}
 
 	/**
+	 * Fails, listing what the stand-in printed, unless a line printed so far contains s.
+	 */
+	public void assertSaw(String s) {
+		if (!saw(s))
+			fail("the stand-in did not print \"" + s + "\"; " + describe());
+	}
+
+	/**
+	 * What the stand-in has printed so far, one line each, with its exit value if it has stopped; for
+	 * failure messages.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("stand-in on port " + port + " printed " + mLines.size() + " lines");
+		if (mProcess != null && !mProcess.isAlive())
+			sb.append(" and exited with ").append(mProcess.exitValue());
+		if (mReadError != null)
+			sb.append(" (reading its output failed: ").append(mReadError).append(')');
+		sb.append(':');
+		for (String sLine : mLines)
+			sb.append("\n  ").append(sLine);
+		return sb.toString();
+	}
+
+	/**
 	 * A channel's URL with the characters chars, as the app's home URL.
 	 */
 	public String url(String sChannel, String sChars) {
@@ -109,12 +152,35 @@
 	 * Runs the main looper's posted work until cond holds; fails after 10 s.
 	 */
 	public static void waitFor(BooleanSupplier cond) {
-		long tEnd = System.currentTimeMillis() + 10000;
+		waitFor("the condition", cond);
+	}
+
+	/**
+	 * As waitFor(cond); on failure the message names sWhat and how long it waited.
+	 */
+	public static void waitFor(String sWhat, BooleanSupplier cond) {
+		await(sWhat, cond, null);
+	}
+
+	/**
+	 * As waitFor(sWhat, cond), and on failure also lists what this stand-in has printed so far.
+	 */
+	public void waitUntil(String sWhat, BooleanSupplier cond) {
+		await(sWhat, cond, this);
+	}
+
+	private static void await(String sWhat, BooleanSupplier cond, StandInServer server) {
+		long tStart = System.currentTimeMillis();
+		long tEnd = tStart + 10000;
+		int nRounds = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			nRounds++;
 			if (cond.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < tEnd);
+			if (System.currentTimeMillis() >= tEnd)
+				fail("timed out after " + (System.currentTimeMillis() - tStart) + " ms (" + nRounds + " looper rounds) waiting for "
+						+ sWhat + (server == null ? "" : "\n" + server.describe()));
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
